Several checks in the doc alerts test look at one alert on its own and would still pass if the code ignored which alert it was handling. A search that marks every hit as favourite, a carousel that always opens its first internal alert, or a list row that never fills in a publication all go unnoticed. Please have these checks cover a second alert as well: another favourite, another internal slide and a row reused several times. Also check that an existing alert still opens where a missing one fails. Every present check must keep its strength.

The last part of `readListSearchOpenAndShare` works directly on use cases and adapters, and each of its checks is built around one alert. That is enough to catch the mistake each comment describes. It does not show that the code tells one alert from another, because an answer that ignores the alert's identity often satisfies the same assertion. I want each of these checks to include a second alert for which the right answer differs.

The favourite check is the clearest example. It stores a favourite for 5001, searches for "fibrilación" and expects `isFAv` to be true for 5001. A filter that sets `isFAv` on every hit passes, and so does one that sets it as soon as any favourite exists. Searching before anything is stored would expose only the first of these mistakes. So I store 5003 as the favourite first, search, and expect `listOf(false)` for 5001. Then I store 5001 and expect `listOf(true)`, as today.

With concrete values, take a filter that only asks whether the favourites are non-empty. Under the present lines it yields `listOf(true)` for 5001 and the assertion holds. Under the new lines the first search also yields `listOf(true)`, where `listOf(false)` is expected, so the test fails at the right place. This relies on 5001 not already being a favourite when the test gets there. That is probably so, since the present check creates the favourite itself, but it should be confirmed on the first run.

The same search can also confirm that the text matters. After the second search I require that 5003 is not among the hits. It is a favourite by then, so a search that mixes favourites into its hits, or returns every alert, is noticed. Its title concerns a vaccine against a respiratory virus, so "fibrilación" probably appears nowhere in its text.

Storing a favourite and searching now happen twice each, so both become small private helpers, `store` and `search`. `store` takes a complete `Favorito` rather than an id, so the literal ids stay at the call sites and the helper assumes nothing about the type of `id_contenido`. Both helpers wrap the same Koin lookups and `runBlocking` that the present block uses, so the way the code under test is reached does not change.

The missing alert check expects `retrofit2.HttpException` for 5999. If the use case failed with that exception for every id, for instance because of a wrong request, this check alone would still pass. Calling the same use case with 5003 and requiring a non-null result gives the failure its meaning: 5999 fails because it is missing, not because opening is broken. I look only at `getOrNull() != null` and not at the alert's fields, because this check is about whether an alert is delivered at all.

The carousel check has one external alert followed by one internal alert and taps position 1. The expected id is 5003, read from `ids` at `current`. With a single internal alert there is little room to be wrong: if `ids` holds only the internal alerts, which is probably the case, then a constant `current` of 0 is correct, and so is position minus one. The check would miss both of these mistakes.

I therefore use four slides: external 5004, internal 5003, external 5006, internal 5005. The test taps positions 1 and 3 and expects 5003 and 5005. Assume `ids` is 5003, 5005. A constant `current` of 0 gives 5003 for the second tap instead of 5005, and position minus one gives 2, so `drop(2)` leaves an empty list. Both now fail, while the first tap still checks exactly what it checks today. Each started intent is taken from the shadow right after its own tap, so the second tap should not read the first one's intent.

The row check binds position 0, reuses that row for position 1 and expects the text of `R.id.publicacion` to be empty. An adapter that never writes the publication passes this, because the field is then probably empty all the time. The check also looks at a single reuse and a single field, so it says nothing about a row that goes back to an alert with a publication.

I let one row pass through positions 0, 1, 2 and 1 again. Where the alert has a publication, the field has to contain it; where it has none, the field has to be empty, which keeps the present requirement. For an adapter that leaves the field blank, the present lines compare "" with "" and pass, whereas the new lines fail at position 0 because an empty text does not contain "Rev A 2024;77:1-10". I use `contains` rather than equality because the adapter may add wording around the publication, and its format is not the subject here.

For the other fields I compare the reused row with a newly inflated row for the same position. This avoids listing view ids and still catches a title left over from the previous alert. The helper `textsOf` collects the text of every `TextView` below a view and includes empty ones, so that a leftover shows up as a difference. It needs the `ViewGroup` import. Comparing visibility too would be possible, but a text comparison is enough for the leftovers this check is about.

I keep all this inside the existing test method instead of adding new ones. The use cases rely on the Koin setup that `startToHome` probably brings up, and the adapters need `device.top`, so separate tests would have to start the app again for little gain. The class comment gets a short addition, because the test now also compares an alert with its neighbours. Only test code changes, and nothing in the app behaves differently.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode
 import standin.server.StandInServer
 
-/** Doc alerts: the home's alert read (marked at the server), the list, its search, an alert opened and shared, one without picture. */
+/**
+ * Doc alerts: the home's alert read (marked at the server), the list, its search, an alert opened and shared, one without picture;
+ * favourites, carousel and list rows told apart from their neighbours.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,24 @@
         fun server() {
             StandInServer.start()
         }
+    }
+
+    /** Keeps the favourite in the app's favourites. */
+    private fun store(favourite: Favorito) = runBlocking {
+        KoinJavaComponent.get<FavoritoDataSource>(FavoritoDataSource::class.java).createFavorito(listOf(favourite))
+    }
+
+    /** The alerts found by the alert list's text search. */
+    private fun search(text: String) = runBlocking {
+        KoinJavaComponent.get<FilterDocAlertsUseCase>(FilterDocAlertsUseCase::class.java)
+            .executeInBackground(FilterDocAlertUseCaseParams(text, emptyList()))
+    }
+
+    /** Every text in the view, in order, the empty ones too: a leftover shows as a difference. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -81,27 +103,42 @@
         val share = shadowOf(device.app).peekNextStartedActivity()
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Nuevas recomendaciones de anticoagulación en fibrilación auricular"))
 
-        // a favourite alert found by the alert list's text search shows as favourite
-        val found = runBlocking {
-            KoinJavaComponent.get<FavoritoDataSource>(FavoritoDataSource::class.java)
-                .createFavorito(listOf(Favorito(id_contenido = 5001, tipoContenido = "docalert", seccion = "docalert", activated = 1)))
-            KoinJavaComponent.get<FilterDocAlertsUseCase>(FilterDocAlertsUseCase::class.java)
-                .executeInBackground(FilterDocAlertUseCaseParams("fibrilación", emptyList()))
-        }
+        // an alert found by the alert list's text search shows as favourite when it is one itself, not when only another alert is
+        store(Favorito(id_contenido = 5003, tipoContenido = "docalert", seccion = "docalert", activated = 1))
+        val earlier = search("fibrilación")
+        assertEquals(listOf(false), earlier.filter { it.id == 5001 }.map { it.isFAv })
+        store(Favorito(id_contenido = 5001, tipoContenido = "docalert", seccion = "docalert", activated = 1))
+        val found = search("fibrilación")
         assertEquals(listOf(true), found.filter { it.id == 5001 }.map { it.isFAv })
+        assertTrue(found.toString(), found.none { it.id == 5003 }) // a favourite too, but without the text
         // an alert neither stored nor on the server: opening it fails with the server's answer, not a null
         val missing = runCatching { runBlocking { KoinJavaComponent.get<GetDocAlertUseCase>(GetDocAlertUseCase::class.java).executeInBackground(GetDocAlertUseCaseParams(5999)) } }
         assertTrue(missing.toString(), missing.exceptionOrNull() is retrofit2.HttpException)
+        // an alert that exists opens by the same way
+        val present = runCatching { runBlocking { KoinJavaComponent.get<GetDocAlertUseCase>(GetDocAlertUseCase::class.java).executeInBackground(GetDocAlertUseCaseParams(5003)) } }
+        assertTrue(present.toString(), present.getOrNull() != null)
 
-        // the carousel (in random order) with an external alert before an internal one: a tap opens that internal one
-        val carousel = CarruselAdapter(device.top!!, LinkedList(listOf(DocAlert(id = 5004, alertaExterna = 1), DocAlert(id = 5003)).map { SliderItem().apply { dataObject = it } }), NavigationCore(device.top!!))
-        (carousel.instantiateItem(FrameLayout(device.top!!), 1) as View).performClick()
-        val viewer = shadowOf(device.app).nextStartedActivity
-        assertEquals(listOf(5003), viewer.getIntegerArrayListExtra("ids")!!.drop(viewer.getIntExtra("current", -1)).take(1))
+        // the carousel (in random order) with an external alert before each internal one: a tap opens the internal one tapped
+        val alerts = listOf(DocAlert(id = 5004, alertaExterna = 1), DocAlert(id = 5003), DocAlert(id = 5006, alertaExterna = 1), DocAlert(id = 5005))
+        val carousel = CarruselAdapter(device.top!!, LinkedList(alerts.map { SliderItem().apply { dataObject = it } }), NavigationCore(device.top!!))
+        for ((position, id) in listOf(1 to 5003, 3 to 5005)) {
+            (carousel.instantiateItem(FrameLayout(device.top!!), position) as View).performClick()
+            val viewer = shadowOf(device.app).nextStartedActivity
+            assertEquals(listOf(id), viewer.getIntegerArrayListExtra("ids")!!.drop(viewer.getIntExtra("current", -1)).take(1))
+        }
 
-        // an alert list's row reused for an alert without publication shows none, not the earlier alert's
-        val rows = DocalertsAdapter(device.top!!, 0, listOf(DocAlert(id = 5001, title = "A", publishing = "Rev Esp Cardiol 2024;77:1-10"), DocAlert(id = 5002, title = "B")))
-        val row = rows.getView(1, rows.getView(0, null, FrameLayout(device.top!!)), FrameLayout(device.top!!))
-        assertEquals("", row.findViewById<TextView>(R.id.publicacion).text.toString())
+        // an alert list's row reused for another alert shows that alert's publication, or none, and otherwise the same as a new row
+        val first = "Rev A 2024;77:1-10"
+        val last = "Rev B 2023;76:20-30"
+        val rows = DocalertsAdapter(device.top!!, 0, listOf(DocAlert(id = 5001, title = "A", publishing = first), DocAlert(id = 5002, title = "B"), DocAlert(id = 5003, title = "C", publishing = last)))
+        var reused: View? = null
+        for ((position, publication) in listOf(0 to first, 1 to "", 2 to last, 1 to "")) {
+            val row = rows.getView(position, reused, FrameLayout(device.top!!))
+            val text = row.findViewById<TextView>(R.id.publicacion).text.toString()
+            assertTrue(text, text.contains(publication))
+            assertEquals(text, publication.isEmpty(), text.isEmpty())
+            assertEquals(textsOf(rows.getView(position, null, FrameLayout(device.top!!))), textsOf(row))
+            reused = row
+        }
     }
 }
